The previous-employment response carries contract and full-time start and end dates as strings next to Date fields that nothing here ever fills from them. Every caller has to parse four strings, call four setters and then check both ends of each stint before showing it. Let the details turn their own strings into dates, given the server's date format, and say whether any text could not be read. Also let them offer each stint as one start-to-end range that can be printed, only when both ends are known. Existing getters and setters must keep working as they do.

The details object holds each date twice. There is a string that arrives under a key such as contract_start_date, and a separate Date such as contractStartDate that has no @SerializedName of its own. The header comment says it plainly: the Date fields are not filled from those strings here and stay null until a caller sets them. So the class knows that the two belong together but leaves joining them to everyone else.

That has a cost in the callers. The fragment that shows previous employment tests contractStartDate and contractEndDate for null, formats both and puts a localized "to" label between them, then does the same again for the full-time pair. Before that, something has to parse the four strings and call the four setters; that is probably the view model which handles the response, though it still has to be checked. If that step is missed for one field, the screen loses a stint without any sign of why.

I want the pairing to live where both halves are declared. Two things are needed: one operation that reads all four strings, and one way to ask for a stint as a whole. Those are resolveDates on the details, and getContractPeriod and getFtePeriod, which return a small EmploymentPeriod value.

The first question is the date format. Nothing in this class says how the server writes its dates, and I do not want to invent a pattern and bury it in a response object. So resolveDates takes a DateFormat from the caller, who has to know the pattern already in order to parse the strings today. This also leaves time zone, locale and leniency with the caller.

The obvious alternative is to parse lazily inside getContractStartDate and its siblings. I reject that for two reasons. A getter has no format to work with, and it would begin returning a date where it returns null today, which changes what the fragment's null checks see without anyone asking for it. With an explicit call, an object on which nobody calls resolveDates behaves exactly as it does now.

Another alternative is to replace the four Date fields with two period objects. That looks tidier, but Gson binds and writes fields by name, and the session keeps this response in some form, so changing the stored fields could affect saved data. I keep all four fields as they are and build periods on request. A period is therefore never part of the serialized form.

Dates that are already set need a rule. Callers may go on using the setters, so resolveDates must not overwrite what they put there. The resolve helper returns the current Date whenever it is non-null and only parses otherwise. A useful result is that a second call with a different format tries only the dates still missing, which gives a simple fallback if the server ever mixes patterns.

Bad text needs a rule too. A null or blank string means that the server sent no date, which is normal for someone who only ever held one kind of position. A non-blank string that the format rejects is a different matter. In both cases the Date stays null, as it is today, but resolveDates returns false only for the second. One unreadable value does not stop the other three from being read, because every field is assigned before the result is worked out. I catch ParseException in the helper so that a caller need not wrap the call, and the boolean keeps the failure from vanishing.

Take a response with contract_start_date "2021-03-01" and contract_end_date "2021-09-30", and a caller holding a yyyy-MM-dd format. At present getContractStartDateInString gives "2021-03-01" while getContractStartDate gives null, and stays null until a setter is called. With the new method, resolveDates returns true if the full-time strings are absent, and both contract getters give midnight on those days in the format's time zone. Calling getContractPeriod and printing it with a US "MMM d, yyyy" format and the separator " to " then gives "Mar 1, 2021 to Sep 30, 2021".

Now take fte_start_date "2022-01-10" with an empty fte_end_date. The start is resolved, the end stays null, the call still returns true because nothing was unreadable, and getFtePeriod returns null. That matches the fragment, which shows a stint only when both ends are present. If the end were "unknown" instead, the dates would come out the same but the call would return false.

The period copies its dates on the way in and on the way out. The comment on getContractEndDate warns that it returns the stored Date itself, so a caller who changes it changes the details. I leave that alone for compatibility, but a new value type has no reason to inherit the trap. I do not check that the end follows the start: such data would be shown as it arrives today, and hiding it here would be a new policy that belongs in a separate decision.

The print method takes the separator as a plain argument and adds no spaces of its own. The label is localized and needs an activity, so it cannot come from a response class. The fragment joins its label directly between the two formatted dates, so passing the same label yields the same text. I do not move the fragment over to it here; it keeps compiling against the same getters and can switch later.

Several comments have to follow the behaviour. The header can no longer say that only the setters fill the dates, the fields should say how string and Date relate, and the setter comment should mention that a date set by hand survives resolving. The remark that the string and text fields cannot change after deserialization remains true, since resolveDates only writes the Date fields.

Tests should deserialize small JSON samples with Gson and pin a few things: dates are null before resolving; all four are filled by one call; a date set by hand is kept; a blank string yields true and an unreadable one false, with the other dates still read; and a second format picks up what the first one missed. For periods, they should check that one missing end gives null, that the printed text has the separator exactly as passed, and that changing a Date obtained from a period leaves both the period and the details untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps a candidate's previous-employment details, nested under data.details. Contract and
- * full-time start and end dates arrive as strings. The matching Date fields are not filled from
- * those strings here and stay null until a caller sets them through the four setters. The details
- * also carry free-text answers about previous employment and relatives, a list of relatives and
- * the client supervisor.
+ * full-time start and end dates arrive as strings. The matching Date fields are not filled during
+ * deserialization: they stay null until a caller passes the server's date format to resolveDates
+ * or sets them through the four setters. Once both ends of a stint are known it can also be read
+ * as one EmploymentPeriod. The details also carry free-text answers about previous employment and
+ * relatives, a list of relatives and the client supervisor.
  */
 package com.obrano.wand.manager.belvalia.candidates.dto.response;
 
@@ -11,6 +12,8 @@
 import com.obrano.wand.manager.belvalia.candidates.interviews.dto.EmpRelativesList;
 import com.obrano.wand.supplier.common.model.BaseResponse;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -57,22 +60,34 @@
         @SerializedName("req_id")
         private int requestId;
 
+        /**
+         * Contract dates as sent by the server, the source for resolveDates.
+         */
         @SerializedName("contract_start_date")
         private String contractStartDateInString;
 
         @SerializedName("contract_end_date")
         private String contractEndDateInString;
 
+        /**
+         * Contract dates as filled by resolveDates or by their setters.
+         */
         private Date contractStartDate;
 
         private Date contractEndDate;
 
+        /**
+         * Full-time dates as sent by the server, the source for resolveDates.
+         */
         @SerializedName("fte_start_date")
         private String fteStartDateInString;
 
         @SerializedName("fte_end_date")
         private String fteEndDateInString;
 
+        /**
+         * Full-time dates as filled by resolveDates or by their setters.
+         */
         private Date fteStartDate;
 
         private Date fteEndDate;
@@ -110,6 +125,7 @@
 
         /**
          * Returns the stored Date itself, so changing it also changes this object.
+         * The period from getContractPeriod holds copies instead.
          */
         public Date getContractEndDate() {
             return contractEndDate;
@@ -119,6 +135,13 @@
             return contractStartDate;
         }
 
+        /**
+         * The contract stint, or null while its start or end Date is missing.
+         */
+        public EmploymentPeriod getContractPeriod() {
+            return periodOf(contractStartDate, contractEndDate);
+        }
+
         public Date getFteEndDate() {
             return fteEndDate;
         }
@@ -127,6 +150,13 @@
             return fteStartDate;
         }
 
+        /**
+         * The full-time stint, or null while its start or end Date is missing.
+         */
+        public EmploymentPeriod getFtePeriod() {
+            return periodOf(fteStartDate, fteEndDate);
+        }
+
         public String getClientSupervisor() {
             return clientSupervisor;
         }
@@ -145,7 +175,7 @@
 
         /**
          * Setters exist only for the Date fields, so the string and text fields cannot change
-         * after deserialization.
+         * after deserialization. A Date set here is kept by resolveDates.
          */
         public void setContractEndDate(Date contractEndDate) {
             this.contractEndDate = contractEndDate;
@@ -162,6 +192,78 @@
         public void setFteStartDate(Date fteStartDate) {
             this.fteStartDate = fteStartDate;
         }
+
+        /**
+         * Fills the Date fields from the strings that came with them, read with the given format.
+         * A Date that is already set is kept, so a second call with another format only tries the
+         * ones still missing. Blank or unreadable strings leave their Date null.
+         *
+         * @return false when a non-blank string still has no Date after the call
+         */
+        public boolean resolveDates(DateFormat serverFormat) {
+            contractStartDate = resolve(contractStartDate, contractStartDateInString, serverFormat);
+            contractEndDate = resolve(contractEndDate, contractEndDateInString, serverFormat);
+            fteStartDate = resolve(fteStartDate, fteStartDateInString, serverFormat);
+            fteEndDate = resolve(fteEndDate, fteEndDateInString, serverFormat);
+            return isResolved(contractStartDate, contractStartDateInString)
+                    && isResolved(contractEndDate, contractEndDateInString)
+                    && isResolved(fteStartDate, fteStartDateInString)
+                    && isResolved(fteEndDate, fteEndDateInString);
+        }
+
+        private static Date resolve(Date current, String text, DateFormat serverFormat) {
+            if (current != null || isBlank(text)) {
+                return current;
+            }
+            try {
+                return serverFormat.parse(text.trim());
+            } catch (ParseException e) {
+                return null; // resolveDates reports it through its result
+            }
+        }
+
+        private static boolean isResolved(Date date, String text) {
+            return date != null || isBlank(text);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static EmploymentPeriod periodOf(Date start, Date end) {
+            return start == null || end == null ? null : new EmploymentPeriod(start, end);
+        }
     }//end of PrevEmployementDetails
 
+    /**
+     * A stint with both ends known. It holds copies of the dates, so it and the details do not
+     * affect each other. Whether the end follows the start is not checked.
+     */
+    public static final class EmploymentPeriod {
+
+        private final Date start;
+
+        private final Date end;
+
+        private EmploymentPeriod(Date start, Date end) {
+            this.start = new Date(start.getTime());
+            this.end = new Date(end.getTime());
+        }
+
+        public Date getStart() {
+            return new Date(start.getTime());
+        }
+
+        public Date getEnd() {
+            return new Date(end.getTime());
+        }
+
+        /**
+         * Start and end with the separator between them exactly as given, no spaces added.
+         */
+        public String format(DateFormat displayFormat, String separator) {
+            return displayFormat.format(start) + separator + displayFormat.format(end);
+        }
+    }
+
 }
